The login screen always opens on the password page, whatever the user did last time and whatever the screen that opened it wants. Someone who signs in by SMS code has to switch tabs on every visit. A screen that sends a new user here to sign up cannot land on the code page directly either. The screen should open on the page a caller asks for, or else on the page of the last successful login on this device. Existing callers that just start the activity must keep working unchanged.

Today `init` builds the pager from a fixed list, the password proxy first and the code proxy second, and attaches the adapter. It binds the tab indicator and never touches the current item. A pager with a fresh adapter shows item 0, so every visit starts on the password page. Apart from the user switching tabs by hand, the only other way to reach the code page is `toRegister`, which calls `mViewPager.setCurrentItem(1)`. That `1` is a bare number whose meaning lives only in the comment above the list.

The program starts the activity with a plain `startActivity(LoginActivity.class)`, so there is no channel for a caller to express a wish. Nothing is recorded when a login succeeds, apart from what `CommonAppConfig.setLoginInfo` stores about the user. `loginResult` cannot tell which page the reply came from, because both proxies share one `DialogObserver`.

I want two sources for the starting page, with a clear priority. An explicit request from the caller wins. Failing that, the page of the last successful login is used. Failing that, the password page stays the default, which is exactly today's behaviour for a first run.

To make the indexes meaningful to outsiders, I give the two positions public names, `PAGE_PASSWORD` as 0 and `PAGE_CODE` as 1. The list order in `init` already fixes these values, and the titles array follows the same order, so the constants describe what is there rather than changing it. `toRegister` switches to `PAGE_CODE`, and the comment about page order names the constants instead of the raw numbers.

For the caller's request I use an intent extra, `EXTRA_PAGE`. I add a static `forward(Context, int)` that builds the intent, puts the extra, and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity, since starting an activity from a bare context requires it. The existing `startActivity(LoginActivity.class)` call keeps compiling and keeps working: with no extra present, the request branch is skipped.

For the remembered page I use the activity's own `SharedPreferences`, in a private file of their own. I considered putting the value into `CommonAppConfig` next to the login info. However, that would mean extending a class I am not touching, and its storage format may be something other code relies on. A separate private preference is self-contained and cannot disturb anything existing. The stored value is simply the page index as an int.

The remaining question is when to record the page. The natural moment is a successful `loginResult`, after the guard that turns away failures and replies without `info_0`. A refused login says nothing about which method the user prefers, so it should not change the memory.

Since the observer is shared, I read `mViewPager.getCurrentItem()` at that moment. While the request is in flight, the `DialogObserver` probably shows a blocking dialog, so the user is unlikely to swipe away before the reply. Even if they did, the worst outcome is that the next visit opens on the other tab, which is harmless. Threading a page marker through each proxy's call would be more precise, but it means reaching into the proxies, and that is out of proportion for this.

Both values pass through one check, `isKnownPage`, which accepts only 0 and 1. An extra of 5, or a negative number from a careless caller, is ignored and the remembered page is used instead. A stored value that is somehow corrupt falls back to the password page. `rememberPage` applies the same check before writing, so nothing out of range is ever stored. I use `apply()` rather than `commit()` because `loginResult` runs on the main thread right before `finish()`, and a synchronous disk write there is needless.

The selection happens in `init`, after `ViewPagerHelper.bind`. The adapter is attached by then, so the pager has two items. The indicator is also listening by then, so the tab highlight follows the pager's selection event.

I call `setCurrentItem(page, false)` so the screen appears on the right page without a visible slide from page 0. When the chosen page is 0, the call is a no-op, exactly as today. On a configuration change, the pager probably restores its own saved position after `init` runs, so a user who swiped manually before rotating keeps their tab. This is worth checking on a device but does not need code here.

Some examples. Today, a user who logged in by code yesterday opens the screen and sees the password page, index 0. With the new lines, `initialPage` finds no extra, reads `lastLoginPage` as 1, and the pager opens on the code page.

A second case: a caller uses `forward(context, PAGE_PASSWORD)` while the stored value is 1. The extra is present and known, so the result is 0 and the password page shows. A caller passing 7 gets the stored 1. On a clean install with a plain start, the extra is absent and the preference defaults to `PAGE_PASSWORD`, giving 0 as before.

Other parts of the file must change to keep it honest. The class Javadoc now says which page the screen opens on. The comment above the page list now names the constants. The `toRegister` comment refers to `PAGE_CODE`. The checkbox handling, the titles, the result code and the toasts all stay as they are.

Tests should pin down the priority order: extra over stored value, stored value over default. They should check that unknown values from either source fall back correctly, and that a failed or info-less reply leaves the stored page unchanged. They should also check that a successful login on the code page makes the next launch open there, and that `toRegister` still lands on index 1.

@@ -6,6 +6,10 @@
  */
 package com.draveno.main.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,9 +46,20 @@
 /**
  * Login: a password page and an SMS-code page (a new phone signs up there), both refused until
  * the agreement is ticked. A successful login keeps the user, uid and token and closes the screen;
- * a refusal shows the server's message.
+ * a refusal shows the server's message. The screen opens on the page a caller asks for, or else
+ * on the page of the last successful login on this device.
  */
 public class LoginActivity extends BaseActivity {
+    /** Index of the password page in the pager. */
+    public static final int PAGE_PASSWORD = 0;
+    /** Index of the SMS-code page in the pager. */
+    public static final int PAGE_CODE = 1;
+    /** Intent extra holding the page to open on; see {@link #forward(Context, int)}. */
+    public static final String EXTRA_PAGE = "loginPage";
+
+    private static final String PREFS_NAME = "login_page";
+    private static final String KEY_LAST_PAGE = "lastLoginPage";
+
     MagicIndicator mIndicator;
     TextView mBtnRegister;
     RecyclerView mRecyclerView;
@@ -57,6 +72,19 @@
 
     private PasswordLoginProxy mPasswordLoginProxy;
     private VerifiCodeLoginProxy mCodeLoginProxy;
+
+    /**
+     * Opens the login screen on the given page, PAGE_PASSWORD or PAGE_CODE. An unknown page is
+     * ignored and the screen opens as if started without one.
+     */
+    public static void forward(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,8 +107,8 @@
         mPasswordLoginProxy.setDataDefaultObserver(observer);
         mCodeLoginProxy.setDataDefaultObserver(observer);
 
-        // This order fixes the page indexes, 0 for password and 1 for code; the titles below and
-        // toRegister follow it.
+        // This order fixes the page indexes, PAGE_PASSWORD and PAGE_CODE; the titles below,
+        // toRegister and the remembered page follow it.
         List<RxViewProxy> pages = Arrays.<RxViewProxy>asList(mPasswordLoginProxy, mCodeLoginProxy);
         new ViewProxyPageAdapter(getViewProxyMannger(), pages).attachViewPager(mViewPager);
         // The titles must match the pages' order, or the tabs label the wrong page.
@@ -89,6 +117,8 @@
         navigator.setAdapter(new GreenNavigatorAdapter(titles, this, mViewPager));
         mIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Opens on the requested page, or on the one the last successful login came from.
+        mViewPager.setCurrentItem(initialPage(), false);
 
         // Only a change of the box updates the flags; the box's initial state is not copied into
         // the proxies here.
@@ -114,6 +144,8 @@
         // The user's id is stored as the uid.
         CommonAppConfig.setLoginInfo(user.getId(), info.getString("token"), user);
         ToastUtil.show(R.string.login_succ);
+        // Both pages share the observer, so the shown page tells which one logged in.
+        rememberPage(mViewPager.getCurrentItem());
         // RESULT_OK tells a caller that started this screen for a result that the login happened.
         setResult(RESULT_OK);
         finish();
@@ -121,8 +153,8 @@
 
     /** Signing up is a code login with a new phone: shows the code page. */
     void toRegister() {
-        // Index 1 is the code page in the list built in init.
-        mViewPager.setCurrentItem(1);
+        // PAGE_CODE is the code page in the list built in init.
+        mViewPager.setCurrentItem(PAGE_CODE);
     }
 
     /**
@@ -135,4 +167,34 @@
     void clickTipYs() {
         WebViewActivity.forward(this, HtmlConfig.Privacy_Policy, false);
     }
+
+    /**
+     * The page to open on: the caller's EXTRA_PAGE when it names a known page, else the page of
+     * the last successful login, else the password page.
+     */
+    private int initialPage() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            int requested = intent.getIntExtra(EXTRA_PAGE, PAGE_PASSWORD);
+            if (isKnownPage(requested)) {
+                return requested;
+            }
+        }
+        int last = getLoginPrefs().getInt(KEY_LAST_PAGE, PAGE_PASSWORD);
+        return isKnownPage(last) ? last : PAGE_PASSWORD;
+    }
+
+    private void rememberPage(int page) {
+        if (isKnownPage(page)) {
+            getLoginPrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_PASSWORD || page == PAGE_CODE;
+    }
 }
